The CallBack tests check little beyond the one code each branch reports. Nothing shows that fail runs exactly once and success never does, or that callbacks arrive on the main thread. Nothing shows that a refusal passes on the server's own code and message rather than one fixed case. Nothing covers an error status that carries a JSON body, or a session expiry while several activities are open. Each of these is a way CallBack could misbehave in the app unnoticed. The tests should pin all of them down against the local server.

The class drives CallBack through a JDK HttpServer on a loopback port. There are four cases. A refusal with code 83003 must toast its message and call fail with 83003. An empty 500 reply must call fail with 500001. Code 40001 must start LoginActivity and finish the open activity. A closed port must toast "网络异常" and call fail with 500001. Recorder keeps only a done flag and the last failCode, and this leaves several gaps.

The first gap is that Recorder cannot tell how often its callbacks ran. If CallBack called fail twice, or called success and then fail, done and failCode would look the same as after a single clean fail. Only the last errorCode survives, so a bug that called fail once with 500001 and again with 83003 would still pass the refusal test. The request helper idles the main looper once more after the wait ends. That last idle is exactly where a stray second callback would land, and nothing checks for it.

The second gap is the thread. The comment in request says Retrofit posts its callback to the main looper, and CallBack shows toasts and starts activities, which on Android belongs on the main thread. Nothing checks this, though. If CallBack ran fail straight from OkHttp's thread, done would still turn true and the assertions would still pass.

I want Recorder to count both callbacks and to note whether any of them ran off the main looper. It gets successCount, failCount and an onMainOnly flag that starts true. A small private method compares Looper.myLooper() with Looper.getMainLooper() and clears the flag on a mismatch. Under Robolectric, idle runs the posted work on the test thread, which owns the main looper, so a correct CallBack keeps the flag true. done and failCode keep their meaning, so the existing wait conditions and assertions still read the same. The doc comment on Recorder has to describe the new fields as well.

The failing tests would otherwise each repeat the same three checks, so I put them in one helper, assertFailedOnceOnMain. It asserts failCount is 1, successCount is 0 and onMainOnly is true. The refusal, empty-500 and network-failure tests all call it. The expired-session tests cannot use it: there the expectation is that neither callback runs, so the new one asserts both counts are 0. The existing assertTrue(!recorder.done) stays as it is.

The third gap is that only one refusal code is tested. A CallBack that always reported 83003 and always toasted "钱包余额不足" would pass, because those are exactly the values the server sends. I add a second path, /rejected, that answers 200 with code 20002 and msg "参数错误". The new test expects failCode 20002 and that toast text. With the current server, /rejected is not registered, so HttpServer would answer 404 and CallBack would probably take the null-body route. With the new context registered, the body parses and the refusal branch should hand on 20002.

I chose 20002 because the success code is defined in CallBack or JsonResult, not in this class. It is probably something like 0 or 200, and a value far from those and from 40001 keeps the case in the refusal branch. I still state the expectation through the test's own values rather than through any constant of CallBack.

The fourth gap is the meaning of "null body". Today /broken answers 500 with no body at all, so the test cannot tell "CallBack treats a missing body as 500001" apart from "CallBack treats any non-2xx status as 500001". Retrofit leaves body() null for every non-2xx reply and puts the content in errorBody. So a 502 that carries a perfectly parseable refusal JSON should still come out as 500001, and the 83003 inside should not surface. I add /gateway answering 502 with the same refusal body as /refused. The new test expects failCode 500001, a single fail on the main thread, and no started activity.

Whether CallBack ever reads errorBody is the one thing here I am inferring. It probably does not, since the existing test name ties 500001 to a null body. If it does, this test will say so plainly, which is its purpose.

For the refusal and error-status cases I also check that getNextStartedActivity returns null. Only code 40001 should open LoginActivity, and a CallBack that routed every failure through the login path would otherwise go unnoticed. I do not assert toasts for the 500 and 502 paths. The existing tests make no claim about them, and I have nothing in these lines that says what CallBack shows there.

The fifth gap is the expiry path with more than one activity. The current test name says "FinishesOthers", yet it registers a single activity with AppManager, so it cannot tell finishing one activity from finishing all of them. I leave that test alone and add expiredSessionFinishesEveryOpenActivity. It builds two activities with Robolectric.buildActivity, adds both to AppManager, and waits until both report isFinishing. It then asserts each one, that LoginActivity was started, and that neither callback ran.

The wait condition matters in that test. Recorder never sets done on this path, so waiting on done would always burn the full five seconds. Waiting on both activities ends as soon as the expected state holds. If only one activity finishes, the wait times out after five seconds and the assertion on the other one fails, which is the behaviour I want.

AppManager is a process-wide singleton, so activities from earlier tests may still sit in its stack. They are already finishing, and finishing them again should be harmless. The existing expiry test already lives with this.

The server's answer helper needs no change. The new bodies are non-empty, so they get a fixed length and are sent in full; only /broken keeps the -1 length. The header comment says the server answers three fixed paths and must now say five. setUp gets short comments explaining why /rejected and /gateway exist. assertNull is the only new import; shadowOf, RuntimeEnvironment and Looper are already imported and used here in the same way.

As a worked example, take /gateway. Under the present lines the path is unknown to the server, so it would answer 404, and no test asks anything about an error status with a body. Under the new lines the server answers 502 with {"code":83003,"msg":"钱包余额不足"}, and the expected outcome is failCount 1, failCode 500001, successCount 0, onMainOnly true, and no started activity. For /refused, the present test passes on failCode 83003 and the toast alone. The new lines keep those checks, then also demand exactly one fail, no success, main-thread delivery and no LoginActivity.

@@ -1,5 +1,5 @@
 /*
- * Drives CallBack through real HTTP. A JDK HttpServer on a free loopback port answers three fixed
+ * Drives CallBack through real HTTP. A JDK HttpServer on a free loopback port answers five fixed
  * paths. request enqueues a Retrofit call built by Http.http with an absolute URL and Recorder as
  * the callback, then pumps the main looper until a given condition holds. Each test then checks
  * what Recorder saw together with the latest toast or the started activity.
@@ -7,6 +7,7 @@
 package com.zallavan.business.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         answer("/expired", 200, "{\"code\":40001,\"msg\":\"登录失效\"}");
         answer("/refused", 200, "{\"code\":83003,\"msg\":\"钱包余额不足\"}");
         answer("/broken", 500, "");
+        // A second refusal with its own code shows that fail gets the server's code rather than a
+        // fixed one.
+        answer("/rejected", 200, "{\"code\":20002,\"msg\":\"参数错误\"}");
+        // An error status carrying a JSON body: Retrofit leaves body() null for non-2xx replies, so
+        // the body text should not reach CallBack as a result.
+        answer("/gateway", 502, "{\"code\":83003,\"msg\":\"钱包余额不足\"}");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -76,12 +83,32 @@
         request(base + "/refused", () -> recorder.done);
         assertEquals(Integer.valueOf(83003), recorder.failCode);
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        assertFailedOnceOnMain();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherCodePassesItsOwnCodeAndMessage() {
+        request(base + "/rejected", () -> recorder.done);
+        assertEquals(Integer.valueOf(20002), recorder.failCode);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertFailedOnceOnMain();
     }
 
     @Test
     public void nullBodyFailsWith500001() {
         request(base + "/broken", () -> recorder.done);
         assertEquals(Integer.valueOf(500001), recorder.failCode);
+        assertFailedOnceOnMain();
+    }
+
+    @Test
+    public void errorStatusWithBodyFailsWith500001() {
+        request(base + "/gateway", () -> recorder.done);
+        // The 83003 in the error body is not reported; the reply counts as having no body.
+        assertEquals(Integer.valueOf(500001), recorder.failCode);
+        assertFailedOnceOnMain();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +125,22 @@
     }
 
     @Test
+    public void expiredSessionFinishesEveryOpenActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        AppManager.get().addActivity(first);
+        AppManager.get().addActivity(second);
+        // As above, done never turns true here, so the wait ends once both activities finish.
+        request(base + "/expired", () -> first.isFinishing() && second.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, recorder.successCount);
+        assertEquals(0, recorder.failCount);
+    }
+
+    @Test
     public void networkFailureToastsAndFails() throws Exception {
         int closedPort;
         // The socket is closed once its port is read, so nothing listens there and the connection
@@ -108,6 +151,7 @@
         request("http://127.0.0.1:" + closedPort + "/any", () -> recorder.done);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(500001), recorder.failCode);
+        assertFailedOnceOnMain();
     }
 
     private void answer(String path, int status, String body) {
@@ -142,22 +186,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** fail 恰好运行一次、success 未运行，且回调都在主线程上 */
+    private void assertFailedOnceOnMain() {
+        assertEquals(1, recorder.failCount);
+        assertEquals(0, recorder.successCount);
+        assertTrue(recorder.onMainOnly);
+    }
+
     /**
-     * done turns true on success or failure; failCode stays null unless fail runs.
+     * done turns true on success or failure; failCode stays null unless fail runs. The counts show
+     * how often each callback ran, and onMainOnly turns false if any callback runs off the main
+     * looper.
      */
     private static class Recorder extends CallBack<String> {
         boolean done;
         Integer failCode;
+        int successCount;
+        int failCount;
+        boolean onMainOnly = true;
 
         @Override
         public void success(String result) {
+            successCount++;
+            noteThread();
             done = true;
         }
 
         @Override
         public void fail(int errorCode) {
             failCode = errorCode;
+            failCount++;
+            noteThread();
             done = true;
         }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainOnly = false;
+            }
+        }
     }
 }
